While a timer task is being created (status 0), the interval row (interval-begin input, interval value and divider) is always hidden, because only a positive status with an interval above zero shows it. Yet the interval-begin input is enabled only when status is 0, so the one field that can be edited is never visible at that point. Screens that let users set an interval while creating a task need a way to show that row during creation. The default behaviour for all existing screens must stay exactly as it is today.

The interval row's visibility comes from one value, statusInt0IntervalInt0ViewVISIBLEViewGONEViewGONE. It is applied to taskIntervalBegin, intervalValue and timerIntervalLine inside the block guarded by mask 0x122. That value is the interval-based result when StatusInt01 (status greater than 0) is true, and gone (8) otherwise. So for status 0 the row is always GONE, whatever the interval is.

The 0x102 block calls taskIntervalBegin.setEnabled(statusInt0), which means the interval-begin text can be edited only while status is 0. Put together, the interval-begin input is enabled only in the state where it is hidden, and visible only in the states where it is disabled. A screen that wants the user to enter an interval start while creating a task cannot get that from the binding as it stands.

I don't want to flip the rule for everyone. Other screens probably rely on the row staying hidden during creation. So I'm adding an opt-in option: a Boolean that, when true, shows the row while status is 0. Null or false keeps today's behaviour exactly, and a negative status still hides the row. This follows the file's existing pattern: a field holding the value, a setter that ORs a dirty bit under the lock and calls super.requestRebind(), and executeBindings picking the bit up.

The bit needs some care. Bits 0x1 to 0x80 are inputs and 0x100 is the full rebind. 0x200 through 0x1000000 are taken by branch bits that are ORed into the local copy during a pass. A new input bit has to sit above all of them, so I'm using 0x2000000L. No existing mask tests that bit, so setting it cannot accidentally trigger any other block. Only the masks I widen respond to it.

In executeBindings, the outer block that unboxes status is guarded by 0x126, and the visibility computation inside it by 0x122. Both need the new bit, so they become 0x2000126L and 0x2000122L. The redundant inner check that picks the 0x100000 or 0x80000 branch bit gets the same mask. The final assignment of the visibility value and the block that applies it to the three views also move from 0x122L to 0x2000122L. Then a change of the option alone recomputes and reapplies the visibility. 0x100 is still inside every widened mask, so invalidateAll's claim that 0x100 alone satisfies every input mask stays true, and a full rebind covers the option too.

I can't reuse statusInt0 for the status-0 test. It is only computed under 0x106, so if the option is the only dirty input it would still be false. Instead I'm computing a separate boolean, showIntervalWhileCreating, right next to StatusInt01 from the same unboxed status. It is true when status is 0 and ViewDataBinding.safeUnbox on the Boolean option is true. safeUnbox treats null as false, which is what gives the unchanged default. The final expression becomes: StatusInt01 picks the interval-based value as before; otherwise showIntervalWhileCreating picks visible, and everything else gets gone.

I considered also requiring interval above 0 when status is 0. During creation, though, the interval is usually not filled in yet, and hiding the row until it is would bring back the same trap. So with the option on, status 0 shows the row whatever the interval is. The 0x100000 block stays limited to positive statuses, so its interval check keeps its meaning.

Examples. Status 0, interval 5, option unset: StatusInt01 is false and showIntervalWhileCreating is false, so all three views get 8 (GONE), as today. Same inputs with the option set to true: showIntervalWhileCreating is true and the row gets 0 (VISIBLE). Status 2 with interval 0 gives GONE whatever the option says, because StatusInt01 is true and the interval check fails. Status -1 with the option on is also GONE, since the status-0 test is an exact equality.

The setter doesn't go through setVariable and doesn't call notifyPropertyChanged. The layout probably declares no such variable, so there is no variable id to route through or notify with. Inventing one could clash with ids the other setters already use. Callers that create the binding through the mapper get a TimerTaskBinding2 and can call the setter directly. Everything that works today through setVariable and the six setters is untouched. I'm also adding a plain getter so a screen can read back what it configured.

The value is read once into a local at the top of executeBindings, alongside status, type and the rest. A setter call during a pass then sets a fresh 0x2000000 bit and triggers another pass, the same way the existing setters behave. The field is private to this class because the base class knows nothing about it.

Several comments become wrong and need fixing. The header says six bindable values and that inputs are bits 0x1 to 0x80; it needs to mention the option and its bit. The comment in the 0x100000 block says status 0 ends up GONE in the step below, which is now only true when the option is off. The "Only a positive status can show the interval row" and "With status at or below 0, the row is GONE" comments need the status-0 exception.

Enabling stays as it is. The 0x102 block still enables the inputs only for status 0. With the option on, that now lines up with visibility during creation, which is the point. Once the task moves to a positive status, the row follows the interval rule and the inputs are disabled, exactly as before.

A test should pin down the four cases above: the default status-0 case stays GONE, status 0 with the option turns VISIBLE, and positive and negative statuses ignore the option. It should also check that toggling only the option, with no other setter called, updates the visibility of all three views after executePendingBindings. That is the case that depends on the widened masks. Finally, invalidateAll after setting the option should leave the row visible for status 0.

@@ -1,10 +1,13 @@
 /*
  * Binds the timer-task screen. Six bindable values (status, type, interval-begin text, hour,
  * interval and min) plus the switch's own checked state drive the labels, which inputs are
- * enabled, the button background and the interval row's visibility. Each setter stores its value,
- * ORs one bit into dirtyFlags and requests a rebind. executeBindings then takes and clears the
- * bits under the lock and recomputes only what those bits touch. Bits 0x1 to 0x80 mark inputs and
- * 0x100 marks a full rebind. Higher bits record which branch each condition took during a pass.
+ * enabled, the button background and the interval row's visibility. An extra option, set through
+ * setShowIntervalOnCreate, lets the interval row show while a task is being created. Each setter
+ * stores its value, ORs one bit into dirtyFlags and requests a rebind. executeBindings then takes
+ * and clears the bits under the lock and recomputes only what those bits touch. Bits 0x1 to 0x80
+ * mark inputs and 0x100 marks a full rebind. Bits 0x200 to 0x1000000 record which branch each
+ * condition took during a pass. Bit 0x2000000 marks the show-interval-on-create option, and it sits
+ * above the branch bits so no other mask reacts to it.
  * The included title bar is invalidated, checked and executed together with this binding.
  */
 package app.ui.binding;
@@ -69,6 +72,11 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * When true, the interval row is shown while status is 0. Null or false keeps it gone for status
+     * 0, as for any status at or below 0.
+     */
+    private Boolean mShowIntervalOnCreate;
 
     public TimerTaskBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
@@ -195,6 +203,23 @@
         notifyPropertyChanged(48);
         super.requestRebind();
     }
+    /**
+     * Lets the interval row show while a task is still being created (status 0). The interval-begin
+     * input can be edited only in that state, so this option makes it possible to fill it in. Null
+     * or false keeps the row gone for status 0. A negative status still hides the row, and a
+     * positive status still follows the interval. The option has no variable id, so it is set
+     * directly rather than through setVariable.
+     */
+    public void setShowIntervalOnCreate(Boolean ShowIntervalOnCreate) {
+        this.mShowIntervalOnCreate = ShowIntervalOnCreate;
+        synchronized(this) {
+                dirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+    public Boolean getShowIntervalOnCreate() {
+        return this.mShowIntervalOnCreate;
+    }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -279,11 +304,14 @@
         Integer interval = this.mInterval;
         Drawable statusInt0TaskBtnAndroidDrawableBtnBgTaskBtnAndroidDrawableCancelTask = null;
         Integer min = this.mMin;
+        Boolean showIntervalOnCreate = this.mShowIntervalOnCreate;
+        boolean showIntervalWhileCreating = false;
         String TypeInt1JavaLangStringJavaLangString1 = null;
         int visible = 0;
-        // Mask 0x126 covers status, type, interval and full rebind, and each of them needs the
-        // unboxed status. A null status unboxes to 0, so it behaves exactly like status 0.
-        if ((dirtyFlags & 0x126L) != 0) {
+        // Mask 0x2000126 covers status, type, interval, the show-interval-on-create option and full
+        // rebind, and each of them needs the unboxed status. A null status unboxes to 0, so it
+        // behaves exactly like status 0.
+        if ((dirtyFlags & 0x2000126L) != 0) {
             int androidxDatabindingViewDataBindingSafeUnboxStatus = ViewDataBinding.safeUnbox(status);
             // Branch bits are ORed into the local copy only and never reach the field. Bit 0x8000
             // (status nonzero) later enables the type-based title, and 0x100000 (status above 0)
@@ -315,11 +343,14 @@
                             : AppCompatResources.getDrawable(this.taskBtn.getContext(), R.drawable.cancel_task);
                 }
             }
-            if ((dirtyFlags & 0x122L) != 0) {
-                // Only a positive status can show the interval row. Zero and negative values leave
-                // it gone.
+            if ((dirtyFlags & 0x2000122L) != 0) {
+                // A positive status shows the interval row when the interval is above 0. Status 0
+                // shows it only when showIntervalOnCreate is true (null counts as false), and
+                // negative values leave it gone.
                 StatusInt01 = androidxDatabindingViewDataBindingSafeUnboxStatus > 0;
-                if ((dirtyFlags & 0x122L) != 0) {
+                showIntervalWhileCreating = androidxDatabindingViewDataBindingSafeUnboxStatus == 0
+                        && ViewDataBinding.safeUnbox(showIntervalOnCreate);
+                if ((dirtyFlags & 0x2000122L) != 0) {
                     if (StatusInt01) {
                         dirtyFlags |= 0x100000L;
                     }
@@ -422,8 +453,9 @@
         int gone = 8;
         if ((dirtyFlags & 0x100000L) != 0) {
             // For example, status 2 with interval 5 gives VISIBLE, while status 2 with interval 0
-            // or null gives GONE. Status 0 never reaches this block and ends up GONE in the step
-            // below.
+            // or null gives GONE. Status 0 never reaches this block. The step below makes it GONE
+            // unless showIntervalOnCreate is true, in which case it is VISIBLE whatever the
+            // interval is.
             boolean intervalInt0 = ViewDataBinding.safeUnbox(interval) <= 0 ? false : alwaysTrue;
             if ((dirtyFlags & 0x100000L) != 0) {
                 if (intervalInt0) {
@@ -445,10 +477,13 @@
                 statusInt0JavaLangStringTypeInt1JavaLangStringJavaLangString = typeInt1JavaLangStringJavaLangString;
             }
         }
-        if ((dirtyFlags & 0x122L) != 0) {
-            // With status at or below 0, the row is GONE whatever the interval is.
-            // intervalInt0ViewVISIBLEViewGONE is only meaningful when StatusInt01 is true.
-            statusInt0IntervalInt0ViewVISIBLEViewGONEViewGONE = StatusInt01 ? intervalInt0ViewVISIBLEViewGONE : gone;
+        if ((dirtyFlags & 0x2000122L) != 0) {
+            // With a negative status, or status 0 without showIntervalOnCreate, the row is GONE
+            // whatever the interval is. Status 0 with the option on is VISIBLE whatever the
+            // interval is. intervalInt0ViewVISIBLEViewGONE is only meaningful when StatusInt01 is
+            // true.
+            statusInt0IntervalInt0ViewVISIBLEViewGONEViewGONE = StatusInt01 ? intervalInt0ViewVISIBLEViewGONE
+                    : (showIntervalWhileCreating ? visible : gone);
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // These inputs can be edited only while status is 0; any other status disables them.
@@ -459,7 +494,7 @@
             this.taskTimeValue.setEnabled(statusInt0);
             this.taskTimerEdt.setEnabled(statusInt0);
         }
-        if ((dirtyFlags & 0x122L) != 0) {
+        if ((dirtyFlags & 0x2000122L) != 0) {
             // The three interval views share one visibility value, so they always appear and hide
             // together.
             this.taskIntervalBegin.setVisibility(statusInt0IntervalInt0ViewVISIBLEViewGONEViewGONE);
